Chat notifications can open the wrong conversation. When two conversations whose ids are 65536 apart both have a notification showing, tapping the older one can open the chat that was posted last. Ticket handoff notifications have the same weakness for ids that are 2^31 apart. For ids that are 2^32 apart, one notification even replaces or clears the other. Every notification should belong to exactly one conversation or ticket for any Long id, and a tap should always open that one. A newer message must still replace the older one in its conversation, and the existing cancel functions must still clear what was posted.

The fault starts in notifyMessage, where the request code for PendingIntent.getActivities is conv.id and 0xFFFF. That keeps only the low 16 bits of the conversation id. The notification itself is posted under conv.id.toInt(), which keeps 32 bits. The two numbers therefore disagree about when two conversations are the same, and the request code is the coarser of the two.

This matters because of how Android matches pending intents. Two of them are the same object when the request code is equal and the intents are equal under Intent.filterEquals, which ignores extras. For getActivities, the last intent in the array is the one that is compared, and here that is child. ChatActivity.intent probably carries the conversation id as an extra, which is worth checking, so child looks identical for every conversation. FLAG_UPDATE_CURRENT then rewrites the extras of the pending intent that an earlier notification already holds.

Conversations 70000 and 4464 show the effect. Under the present lines the request code for 70000 is 4464, and for 4464 it is also 4464. The notification ids are 70000 and 4464, so both notifications stay on screen, but they share one pending intent. If 4464 is posted second, tapping the notification for 70000 opens 4464. The operating_identity_id extra is swapped along with the rest, so the chat can also open under the wrong identity.

The handoff path has a milder form of the same mismatch. Its request code is ticketId and 0x7fff_ffffL, which drops the top bit of the lower 32, while its notification id is ticketId.toInt(), which keeps that bit. Tickets 7 and 2147483655 both get request code 7, but their notification ids are 7 and -2147483641. Two notifications are visible again, and both lead to whichever ticket was posted last.

The smallest repair is to use conv.id.toInt() and ticketId.toInt() as the request codes, so that they agree with the notification ids. That cures both examples above, but the ids are Long, and anything above 32 bits is still lost. Conversations 5 and 4294967301 both convert to 5, so the second would replace the first on screen, and cancelFor on one would clear the other. I prefer to remove the dependence on truncation altogether instead of moving the boundary from 16 bits to 32.

NotificationManager already has a place for a wider key, because notify and cancel accept a String tag next to the Int id. The handoff functions use it today with the fixed text store-handoff. If the tag contains the whole id, tag and id together are unique for every Long. Conversation 5 gets chat-message:5 and conversation 4294967301 gets chat-message:4294967301, so the shared Int 5 does no harm. Tickets get store-handoff: followed by their id, so a ticket and a conversation with the same number also remain separate.

The pending intent needs an equivalent, and the request code cannot provide it because it is an Int. The difference has to be in something filterEquals compares, which means the action, data, type, component or categories. I choose a category holding the same text as the tag. Setting the action or the data would overwrite whatever ChatActivity.intent or NativeServiceTicketActivity.intent may have put there, whereas addCategory only adds to it. Both intents are presumably explicit, and the system does not use categories to resolve those, so the extra one should not affect which activity starts.

With that in place, conversation 70000 has request code 70000 and category chat-message:70000, and conversation 4464 has request code 4464 and category chat-message:4464. Each notification holds its own pending intent, and FLAG_UPDATE_CURRENT touches only the one for the same conversation. The request codes no longer have to be unique, since the category settles the match. I still use the plain Int conversion so that they read the same as the notification ids.

Replacement inside one conversation has to survive, and it does. Two messages in conversation 70000 produce the same tag and the same id, so the second notification takes the place of the first. Their pending intents also match, so the update gives the surviving one the latest operating_identity_id. If the newer message has sourceIdentityId 0, its intent has no such extra, and the update replaces the extras as a whole, so no stale identity remains.

The cancel side must change together with the post side. Once a notification carries a tag, nm.cancel with only an id no longer finds it, so cancelFor has to pass the same tag as notifyMessage, and cancelHandoff the same tag as notifyHandoff. Building each tag in one small private function that both sides call makes it hard for them to drift apart. Any code elsewhere that cancels a chat notification directly by its number would stop matching, and that still has to be checked. Code that goes through this object needs no change, because every public signature stays as it is.

Comments need attention too, since several of them describe the present keys. The one that works out 4464 from 70000 goes away with the mask. The remark in cancelFor that the ids match even when truncated is true but misses the point that truncated ids can also match the wrong conversation. The header says message notifications are keyed by conversation id and handoffs by a tag plus the ticket id, so it should describe the common scheme.

A test should post for conversations 70000 and 4464 and check that the two content intents are not equal, and that each one starts its own conversation. It should post for 5 and 4294967301, expect two active notifications, call cancelFor on one of them and expect the other to remain. A second message in one conversation should still leave a single notification. For handoffs, tickets 7 and 2147483655 should have different content intents, and cancelHandoff on one should leave the other in place.

@@ -2,9 +2,10 @@
  * Posts and clears local notifications for incoming chat messages and for tickets handed over to
  * the user. Message notifications use one of two channels, a sounded one and a silent one, which
  * are created on first use and then skipped via a volatile flag. Handoff notifications use a
- * separate low-importance channel that is registered again on every post. Message notifications
- * are keyed by conversation id, so a newer message replaces the older one; handoff notifications
- * are keyed by a tag plus the ticket id. Posting stops early when notification permission is
+ * separate low-importance channel that is registered again on every post. Every notification is
+ * keyed by a tag that holds the whole conversation or ticket id, so a newer message replaces the
+ * older one of the same conversation and nothing else. The tap intent carries the same tag as a
+ * category, which gives each notification a pending intent of its own. Posting stops early when notification permission is
  * missing, posting errors are logged, and cancel errors are swallowed.
  */
 package com.elvozo.app.chat.service
@@ -106,11 +107,17 @@
             // The identity extra is added only when the id is positive, so the default 0 (the
             // account) opens the chat without it.
             val child = ChatActivity.intent(ctx, conv.id)
-                .apply { if (sourceIdentityId > 0L) putExtra("operating_identity_id", sourceIdentityId) }
-            // The request code is the low 16 bits of the conversation id; for example, id 70000
-            // gives 70000 and 0xFFFF = 4464.
+                .apply {
+                    if (sourceIdentityId > 0L) putExtra("operating_identity_id", sourceIdentityId)
+                    // Extras are ignored when the system compares pending intents, but categories
+                    // are not. Without this one, FLAG_UPDATE_CURRENT could redirect the
+                    // notification of another conversation to this chat.
+                    addCategory(messageTag(conv.id))
+                }
+            // The last intent in the array is the one that is compared, so child has to carry the
+            // category. The request code may be truncated, because it need not be unique.
             val pending = PendingIntent.getActivities(
-                ctx, (conv.id and 0xFFFF).toInt(),
+                ctx, conv.id.toInt(),
                 arrayOf(parent, child),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -124,8 +131,9 @@
                 .setContentIntent(pending)
                 .setWhen(m.createdAt)
                 .build()
-            // 同一会话复用 id：新消息顶替旧通知，不堆叠
-            nm.notify(conv.id.toInt(), notification)
+            // 同一会话复用标签与 id：新消息顶替旧通知，不堆叠
+            // The tag tells apart conversations whose ids share the low 32 bits.
+            nm.notify(messageTag(conv.id), conv.id.toInt(), notification)
             ChatLog.d("notify:cid=${conv.id} type=${m.messageType} route=$route silent=$silent")
         } catch (e: Exception) {
             // Only the message is logged; callers never see a failure.
@@ -133,13 +141,26 @@
         }
     }
 
+    /**
+     * Tag of a conversation's notification, also used as the category of its tap intent. It holds
+     * the whole id, since the Int that Android takes as notification id or request code cannot
+     * tell every Long apart.
+     */
+    private fun messageTag(conversationId: Long): String = "chat-message:$conversationId"
+
+    /**
+     * The same for a ticket handoff. The different prefix keeps a ticket and a conversation with
+     * the same numeric id from replacing each other.
+     */
+    private fun handoffTag(ticketId: Long): String = "store-handoff:$ticketId"
+
     /** 清掉该会话的通知 */
     fun cancelFor(ctx: Context, conversationId: Long) {
         try {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This uses the same Long-to-Int conversion as the notify call in notifyMessage, so
-            // the ids match even when truncated.
-            nm.cancel(conversationId.toInt())
+            // Tag and Int conversion must be the same as in the notify call in notifyMessage, or
+            // the notification is not found.
+            nm.cancel(messageTag(conversationId), conversationId.toInt())
         } catch (e: Exception) {
         }
     }
@@ -164,8 +185,11 @@
             nm.createNotificationChannel(channel)
             val pending = PendingIntent.getActivity(
                 ctx,
-                (ticketId and 0x7fff_ffffL).toInt(),
-                NativeServiceTicketActivity.intent(ctx, ticketId),
+                ticketId.toInt(),
+                // As in notifyMessage, the category keeps the pending intents of two tickets apart
+                // even if their request codes are equal.
+                NativeServiceTicketActivity.intent(ctx, ticketId)
+                    .apply { addCategory(handoffTag(ticketId)) },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             val notification = Notification.Builder(ctx, HANDOFF_CHANNEL_ID)
@@ -176,9 +200,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build()
-            // The "store-handoff" tag keeps these separate from message notifications, so a ticket
-            // and a conversation with the same numeric id do not replace each other.
-            nm.notify("store-handoff", ticketId.toInt(), notification)
+            // The tag holds the whole ticket id, so neither another ticket nor a conversation can
+            // replace this notification.
+            nm.notify(handoffTag(ticketId), ticketId.toInt(), notification)
         } catch (exception: Exception) {
             ChatLog.w("handoff notification failed: ${exception.javaClass.simpleName}")
         }
@@ -189,7 +213,7 @@
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This must use the same tag and Int conversion as notifyHandoff, or it will not match
             // that notification.
-            nm.cancel("store-handoff", ticketId.toInt())
+            nm.cancel(handoffTag(ticketId), ticketId.toInt())
         } catch (e: Exception) {
         }
     }
